The cool deals category list always shows every category it was given, so someone looking for one has to scroll the whole list. We want a screen to be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is null or blank. The caller's own list must not be altered, and a tap must still report the id of the category in the tapped row. A tap that lands while the rows are being refreshed may be ignored. Screens that never filter should otherwise behave as today.

The adapter holds one list, `_CoolDealsCategories`, and everything reads from it: the row count is its `size()`, the name shown is the entry at the bound position, and the click handler fetches the entry at that position again to get the id. There is no notion of a subset, so row position and index in the caller's list are the same thing. Narrowing the rows means separating those two ideas, and all three reads have to move together or the adapter will contradict itself.

The constructor stores the caller's reference and does not copy it. The header comment spells out the consequence: the count and the names follow whatever that list holds when RecyclerView asks. I have to respect that. `PostCoolDealCategoryActivity` passes its `categoryList` straight in, and it probably relies on later changes to that list showing up, so copying the list in the constructor to get a safe master copy would quietly break the arrangement.

Two workarounds are available to a screen today, and neither is attractive. It can remove entries from its own list, but then it has to keep a second copy somewhere to restore them. Or it can build a new adapter around a shorter list on every keystroke, which throws away the existing rows and has to pass the click callback in again each time. The adapter already knows the names and owns the mapping from row to category, so the narrowing belongs here.

My approach is a second reference, `_shownCategories`, which the count, the binding and the click all use. While no filter is set it points at the very same object as `_CoolDealsCategories`, so the live behaviour is untouched for anyone who never filters. When `filterByName` receives real text, the reference switches to a fresh list of matches, and blank or null text points it back at the caller's list. Nothing is ever written to the caller's list.

Take three categories named Food, Travel and Seafood with ids 3, 5 and 8. At present the count is 3 whatever the user wants to see. After `filterByName(" FOOD ")` the text becomes `food`, the matches are Food and Seafood, and the count is 2. A tap on the second row reads index 1 of the matches and reports 8. Had I left the click handler on the caller's list, that same tap would report 5, the id of Travel, which is why the handler cannot be overlooked.

The click handler has a second problem once rows can vanish. It uses the position captured at bind time, which is only safe while rows keep their places. Suppose all three rows are on screen, the filter becomes `travel`, and a tap reaches the old Seafood row before the next layout. The captured position is 2, the list now has one entry, and the lookup would throw an `IndexOutOfBoundsException`. Asking the holder for `getAdapterPosition()` at tap time avoids this: after `notifyDataSetChanged()` it answers `NO_POSITION` until the row is laid out again, and I ignore the tap in that case. This also applies to screens that never filter but do call `notifyDataSetChanged()` themselves, so in that brief window a tap that is delivered today is dropped. I accept that, because the row under the finger may be about to show something else.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. The default locale would be a trap: on a Turkish device a capital I folds to a dotless letter, so typing `internet` would miss a category named Internet. Trimming the typed text matters because keyboards often leave a trailing space after a suggestion. A category with a null name can be bound today, since `setText` accepts null, so the search has to skip it without failing; it simply reappears when the filter is cleared.

The matches are a snapshot, and that is the one place where the live-list promise weakens. If the caller adds a category while a filter is active, it stays out of sight until `filterByName` is called again. I considered recomputing the matches on every `getItemCount()` call, but RecyclerView asks for that often, and the count could then change between two reads in one layout. So I document the rule on the method and in the header, and I deliberately do not skip the work when the same text arrives twice, because repeating the call is how a caller refreshes.

I use `notifyDataSetChanged()` and not finer-grained notifications. A category list is probably short, each row only sets a name and a listener, and calculating individual moves would bring much more code for a small visual gain. The existing activity creates its adapter inline inside `setAdapter`, so it keeps compiling as it is; to offer a search field it would need to hold on to the adapter.

Tests should pin down the count and the reported id with a filter active, ideally with a match whose row differs from its index in the full list, as Seafood does above. They should also cover text with no match giving zero rows, null and blank text restoring everything, a null name being skipped, and the caller's list keeping its size and order. One more should add to that list with no filter set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CoolDealsCategories to rows that show each category's name and report taps back
  * through categoryClickInterface with that category's id. The constructor keeps a reference to the
- * caller's list, so the row count and the names follow whatever that list holds when RecyclerView
- * asks.
+ * caller's list, so while no filter is set the row count and the names follow whatever that list
+ * holds when RecyclerView asks. filterByName narrows the rows to matching names without touching
+ * the caller's list; its matches are picked at the time of the call.
  */
 package com.zalvolia.cooldeals.adapters;
 
@@ -20,11 +21,17 @@
 import com.zalvolia.modelclasses.CoolDealsCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoolDealsCategoryAdapter extends RecyclerView.Adapter<CoolDealsCategoryAdapter.FilterViewHolder> {
 
     private Context context;
     private ArrayList<CoolDealsCategories> _CoolDealsCategories;
+    /**
+     * The categories behind the rows: the caller's own list while no filter is set, otherwise a
+     * separate list with the matches found by the last filterByName call.
+     */
+    private ArrayList<CoolDealsCategories> _shownCategories;
     /**
      * Public and may be null: the click handler checks for null before calling it, so without a
      * listener rows can still be tapped but nothing happens.
@@ -42,6 +49,7 @@
                                     categoryClickInterface categoryClickInterface) {
         this.context = context;
         this._CoolDealsCategories = coolDealsCategories;
+        this._shownCategories = coolDealsCategories;
         this._categoryClickInterface = categoryClickInterface;
     }
 
@@ -52,25 +60,52 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
 
-        holder.filterNameTv.setText(_CoolDealsCategories.get(position).getName());
+        holder.filterNameTv.setText(_shownCategories.get(position).getName());
         // The listener is attached to categoryList_section, not to the whole item view, so taps
         // outside that layout do not reach the callback.
         holder.categoryList_section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is read from the list again at click time, using the position
-                // captured when the row was bound.
-                if (_categoryClickInterface != null)
-                    _categoryClickInterface.onClick(_CoolDealsCategories.get(position).getId());
+                // The row's position is looked up at click time, because a new filter can move or
+                // remove the row. Until a refreshed row is laid out again it has no position, and
+                // the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (_categoryClickInterface != null && tappedPosition != RecyclerView.NO_POSITION)
+                    _categoryClickInterface.onClick(_shownCategories.get(tappedPosition).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return _CoolDealsCategories.size();
+        return _shownCategories.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every category back. The matches are picked
+     * when this is called, so call it again after changing the list while a filter is active.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            _shownCategories = _CoolDealsCategories;
+        else
+            _shownCategories = findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CoolDealsCategories> findByName(String wanted) {
+        ArrayList<CoolDealsCategories> matches = new ArrayList<>();
+        for (CoolDealsCategories category : _CoolDealsCategories) {
+            String name = category.getName();
+            // A category without a name matches no text; it is shown again once the filter is off.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(category);
+        }
+        return matches;
     }
 
 
